Creating a link accepts any 16-bit number as its link distance, although only codes 0 to 10 have a meaning. A wrong code goes unnoticed into the pending instance. Refuse undefined codes with an IllegalArgumentException when they are set; defined codes and null must keep working.

Today setLinkDistance wraps whatever UnsignedInt16 it receives in a CIMValue and puts it straight into m_instance under "LinkDistance". Nothing compares the number with the known codes, the last of which is AUTO_VCX with value 10. An easy way to go wrong is to pass a distance in kilometres, such as 25, where a code is expected. That number is stored like any other, and the mistake can only surface once the instance is used, far from the call that caused it. Whether the server would refuse it still has to be checked, and I would rather not depend on that.

The setter is the right place for the check, because the caller who chose the number is still on the stack. Waiting until the instance is sent would also catch it, but would no longer point at the faulty call. The codes have no gaps from NORMAL at 0 to AUTO_VCX at 10, so a range test against those two constants does the job without listing each one. I keep that test in a small private helper next to the constants, so that anyone who adds a code sees the bounds. An IllegalArgumentException is unchecked, so the setter's signature stays as it is and callers compile unchanged.

With the present lines, new UnsignedInt16(25) ends up as the LinkDistance property. With the new ones it raises an exception whose message includes 25 and the allowed range, and m_instance is not touched, so a distance set earlier survives. For new UnsignedInt16(10) both versions store 10. Null needs some care, since the setter passes it on to CIMValue today and a caller may use that to leave the distance without a value. I let it through rather than have the range test fail on it.

The setter's type is still UnsignedInt16 and the property name and CIMDataType(2) stay, so valid instances look the same as before. The one risk is a server that knows codes above 10; such a code would first need its own constant and a higher upper bound. A test should pin down that 0 and 10 are accepted, that 11 and 65535 are refused, that null is still accepted, and that a refused call leaves the earlier value in place.

@@ -217,6 +217,16 @@
       UnsignedInt16 AUTO_VCX =new UnsignedInt16(10);
    }
 
+   /**
+    * The LinkDistance codes run without gaps from NORMAL (0) to AUTO_VCX (10), so a range test
+    * is enough. Move the upper bound when a code is added.
+    */
+   static private boolean isLinkDistance(UnsignedInt16 x)
+   {
+      int code = x.intValue();
+      return code >= LinkDistance.NORMAL.intValue() && code <= LinkDistance.AUTO_VCX.intValue();
+   }
+
    public String getPortLinkInfo()
    {
       return Util.getString("PortLinkInfo",m_instance);
@@ -263,8 +273,17 @@
          m_instance.setProperty("Dependent", new CIMValue(x, new CIMDataType(14)));
       }
 
+      /**
+       * Takes one of the LinkDistance codes, not a distance in km; any other number is refused
+       * and leaves the pending instance unchanged. Null is passed on as an empty value.
+       */
       public void setLinkDistance(UnsignedInt16 x)
       {
+         if (x != null && !isLinkDistance(x))
+         {
+            throw new IllegalArgumentException("CCreationService.setLinkDistance\n" + 
+                                               x.intValue() + " is not a LinkDistance code (0 to 10).");
+         }
          m_instance.setProperty("LinkDistance", new CIMValue(x, new CIMDataType(2)));
       }
 
